The delayed scale-in animation always waits 800 ms when delayed and always animates over 350 ms. Screens that want a quicker or slower entrance cannot change either timing without a copy of the whole coroutine. Callers should be able to choose the delay used in the delayed case and the animation duration. Today's behaviour must stay the default, and negative timings should be rejected straight away rather than passed on.

At present the coroutine takes only a boolean `$delayed` and the `Animatable` `$view`. On its first step it computes `this.$delayed ? 800L : 1L` and passes that to `DelayKt.delay`. Once that finishes, it animates `$view` to 1.0f using a tween spec built as `qg.r_2.O0(350, 0, getFastOutSlowInEasing(), 2)`. The local holding that spec is named after a duration spec, so I read the 350 as the duration in milliseconds. Both numbers are hard-coded, which means every screen using this entrance gets exactly the same timing.

I want to add a second constructor that takes a delay in milliseconds and a duration in milliseconds. The existing three-argument constructor will delegate to it with 800L and 350, so current callers compile unchanged and behave exactly as before. Both values become final fields, `$delayMillis` and `$durationMillis`, next to `$delayed` and `$view`. `create` has to pass them into the fresh instance. It builds a new object for each start, and if it went through the old constructor it would silently fall back to the defaults. That is the part that is easy to miss, so I change it together with the fields.

I thought about replacing the boolean with the delay value, since "not delayed" could be expressed as a delay of 1. That would break the existing constructor's meaning and every caller built on it. Keeping `$delayed` as the switch and making only the delayed amount configurable is the smaller and compatible choice. When `$delayed` is false, the 1L path stays exactly as it is, whatever delay is configured. I also decided not to make the target value 1.0f or the easing configurable. The coroutine's job is a scale-in to full size, and only the timings are what screens reasonably need to vary.

For edge cases, a negative delay passed to `delay` would probably just return at once. A negative duration, though, is meaningless for a tween, and it would only fail later, inside the animation, away from the caller that passed it. So the new constructor throws `IllegalArgumentException` for a negative delay or duration, naming the value in the message. Zero is allowed for both. A zero delay means no wait beyond the usual suspension, and a zero duration is a jump to the target, which is a legitimate choice. These checks run after `super(2, continuation)`, because Java requires the superclass call first. The delegating constructor satisfies that rule by calling `this(...)` first.

Two examples show the effect. With `$delayed` true and the old constructor, the coroutine waits 800 ms and then animates over 350 ms, both before and after the change. With `$delayed` true, a delay of 300 and a duration of 200, today this is impossible. Afterwards it waits 300 ms and then hands 200 as the first argument of the tween spec. With `$delayed` false and any custom delay, it still waits 1 ms, and then uses the chosen duration.

A test should pin down four things. The three-argument constructor yields 800 and 350 in the fields. `create` copies custom values rather than resetting them. A negative delay or duration throws. The non-delayed path ignores `$delayMillis`. Nothing else in `invokeSuspend` changes: the labels, the resume handling and the `animateTo` call with the current velocity all stay as they are.

@@ -6,17 +6,31 @@
 public final class DelayedScaleAnimationCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean $delayed;
     public final androidx.compose.animation.core.Animatable $view;
+    public final long $delayMillis;
+    public final int $durationMillis;
     public int label;
 
     public DelayedScaleAnimationCoroutine(boolean z, androidx.compose.animation.core.Animatable animatable, kotlin.coroutines.Continuation continuation) {
+        this(z, animatable, 800L, 350, continuation);
+    }
+
+    public DelayedScaleAnimationCoroutine(boolean z, androidx.compose.animation.core.Animatable animatable, long j, int i, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (j < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + j);
+        }
+        if (i < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + i);
+        }
         this.$delayed = z;
         this.$view = animatable;
+        this.$delayMillis = j;
+        this.$durationMillis = i;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new DelayedScaleAnimationCoroutine(this.$delayed, this.$view, continuation);
+        return new DelayedScaleAnimationCoroutine(this.$delayed, this.$view, this.$delayMillis, this.$durationMillis, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -30,7 +44,7 @@
         switch (this.label) {
             case 0:
                 fc.a_2.Y1(obj);
-                long j = this.$delayed ? 800L : 1L;
+                long j = this.$delayed ? this.$delayMillis : 1L;
                 this.label = 1;
                 if (kotlinx.coroutines.DelayKt.delay(j, this) == coroutineSingletons) {
                     return coroutineSingletons;
@@ -47,7 +61,7 @@
         }
         Float fValueOf = new Float(1.0f);
         androidx.compose.animation.core.Animatable animatable = this.$view;
-        androidx.compose.animation.core.TweenSpec animationSpecsDurationSpec$default = qg.r_2.O0(350, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing(), 2);
+        androidx.compose.animation.core.TweenSpec animationSpecsDurationSpec$default = qg.r_2.O0(this.$durationMillis, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing(), 2);
         this.label = 2;
         if (animatable.animateTo(fValueOf, animationSpecsDurationSpec$default, animatable.getVelocity(), null, this) == coroutineSingletons) {
             return coroutineSingletons;
